Field editors cannot be made read-only today. Every editor always writes through its setters: setting the text, the value, or the kind and format changes the property on the current item and saves the owner page. Some fields should be shown but not changed, for example when the item or the page is locked. Then each caller has to remember to skip the editor. Editors should be able to start read-only or be switched later, and while read-only their setters should leave the property and the page alone. Existing editors must stay writable.

Right now AbstractFieldEditor holds only two pieces of state: the owning FieldEditorGroup and the PropertyField it stands for. The read methods (formatValue, getValue, getText, getFormat, getKind) look up the item through owner.getSource().getItem() and ask the property. The three write methods, setText, setValueText and setKindAndFormat, do the same lookup, push the new data into the property and then call owner.save(tx). None of these paths can refuse a change. The base class has no idea of an editor that may show a value but may not alter it.

That gap matters because the writes are fired from the subclasses. TextPropertyEditor implements ModifyListener, and its apply calls setText(getControlText(), tx) and setValueText(getControlText(), tx). Whenever apply runs, the property is written and the page saved, with no way to say "this field is display-only right now". Each caller or subclass would need its own check, and they would drift apart.

I want the base class to own a read-only flag. A private boolean readOnly defaults to false. A public isReadOnly() and setReadOnly(boolean) let code flip it at runtime. A second constructor, AbstractFieldEditor(PropertyField, boolean), lets a subclass start out read-only. The existing one-argument constructor delegates with false. The anonymous subclass in ItemTypesTest calls new AbstractFieldEditor(note), and every concrete editor calls super(property), so they all still compile and stay writable.

The three setters check isReadOnly() first and return straight away when it is true. The property is not touched and owner.save(tx) is not called. Reads are unaffected. A read-only editor still formats and returns its value as before, which is the point: the field is still displayed.

I considered throwing IllegalStateException from the setters instead of returning quietly. The problem is how the setters are reached. TextPropertyEditor reaches them from a modify listener, and a listener that throws in the middle of UI event handling is a poor failure mode. "Read-only" in a field editor normally means "ignore input", not "crash on input". A quiet return also keeps the setters' void signatures. Changing them to return a boolean would have told callers whether anything happened, but any subclass that overrides setText or setValueText would stop compiling. I would rather not risk that.

I also considered keeping the flag public and letting each subclass's apply test it. That spreads the rule over DateFieldEditor, ReferencePropertyEditor, TextPropertyEditor and anything else that extends the class. All of them probably end up in the three setters anyway, so guarding there covers every path at once.

isReadOnly() is public and not final, and the setters call the method rather than reading the field. A subclass can then add its own condition, such as consulting the item or the property, by overriding isReadOnly() and or-ing with super.isReadOnly(). The setters pick that up without further changes. Keeping the field private stops subclasses from bypassing the accessor and keeps one source of truth.

setKindAndFormat has an ordering detail. Its casts to SpacerField throw ClassCastException when the property is anything else. The check goes before the casts, so a read-only editor over a plain PropertyField now returns quietly instead of throwing. That is a small change for callers who hit the wrong type while read-only. It is the natural consequence of "nothing happens while read-only", and for writable editors the precondition and the ClassCastException stay exactly as they are. I widen that comment to say the casts only run on a writable editor.

The check also comes before any access to owner. A read-only editor whose setOwner has not run yet therefore returns from a setter without a NullPointerException. A writable one still throws as before. The javadoc on setOwner still holds, since it talks about methods that touch owner, and read-only setters simply do not.

Several comments must be corrected. The javadocs of setText and setValueText say only "Sets given value for this property". setKindAndFormat's says it "then saves the owner page". Each now states that it saves the owner page and does nothing when the editor is read-only. The javadoc of the abstract apply gets a sentence saying that a read-only editor's apply leaves the property unchanged when it goes through these setters, so implementers know where the guarantee comes from. The constructor comment about the editor being unusable until setOwner runs moves into the two-argument constructor, which now does the real work.

For example, take a TextPropertyEditor whose control text is "abc", on an item whose property text is "old". Today, when apply runs, setText("abc", tx) writes "abc" onto the item and owner.save(tx) saves the page, and setValueText does the same through setValue. With the flag set by setReadOnly(true), both calls return at once. getText(tx) still yields "old" and the page is not saved. After setReadOnly(false), the same apply writes "abc" and saves, exactly as today.

Second example: a read-only editor over a non-SpacerField property. Calling setKindAndFormat(kind, style, tx) today throws ClassCastException at the first cast. With the flag on, it returns with no effect. With the flag off, it still throws the same exception.

A test should pin down several things. First, a new editor built with the one-argument constructor reports isReadOnly() false and still writes and saves. Second, one built with the two-argument constructor and true leaves the property untouched and does not call owner.save for all three setters, which is easy to observe through a FieldEditorGroup subclass or a store that counts saves. Third, toggling setReadOnly back to false restores writing. Fourth, a subclass overriding isReadOnly() is honoured by the setters even when the field is false. Reads through getText and getValue should return the stored value in both states.

@@ -15,12 +15,26 @@
     protected PropertyField property;
 
     /**
+     * When true, the setters of this editor leave the property and the owner page untouched.
+     * Defaults to false, so editors created with the one-argument constructor stay writable.
+     */
+    private boolean readOnly;
+
+    /**
      * Creates new editor handler
      */
     protected AbstractFieldEditor(PropertyField property) {
+        this(property, false);
+    }
+
+    /**
+     * Creates new editor handler that starts out read-only if readOnly is true.
+     */
+    protected AbstractFieldEditor(PropertyField property, boolean readOnly) {
         // The editor is unusable until setOwner runs; every read below goes through owner, which
         // is null before then.
         this.property = property;
+        this.readOnly = readOnly;
     }
 
     /**
@@ -28,6 +42,22 @@
      */
     protected boolean isCustomField() {
         return property instanceof SpacerField;
+    }
+
+    /**
+     * Returns true if this editor refuses changes. Subclasses may override this to add their
+     * own conditions; the setters consult it on every call.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Marks this editor as read-only or writable. While read-only, setText, setValueText and
+     * setKindAndFormat return without changing the property or saving the owner page.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     /**
@@ -45,7 +75,8 @@
 
     /**
      * Applies changes to property (not all field handlers support
-     * this operation).
+     * this operation). On a read-only editor, changes made through the
+     * setters of this class leave the property unchanged.
      */
     protected abstract void apply(Transaction tx);
 
@@ -89,11 +120,14 @@
     }
 
     /**
-     * Sets style and kind, then saves the owner page.
+     * Sets style and kind, then saves the owner page. Does nothing if this editor is read-only.
      */
     public void setKindAndFormat(ValueType kind, TextStyle style, Transaction tx) {
-        // Precondition: property is a SpacerField (see isCustomField); any other PropertyField
-        // makes the casts below throw ClassCastException.
+        if (isReadOnly()) {
+            return;
+        }
+        // Precondition for a writable editor: property is a SpacerField (see isCustomField); any
+        // other PropertyField makes the casts below throw ClassCastException.
         Object item = owner.getSource().getItem();
 
         ((SpacerField) property).setKind(kind, tx, item);
@@ -103,9 +137,13 @@
     }
 
     /**
-     * Sets given value for this property.
+     * Sets given value for this property and saves the owner page. Does nothing if this
+     * editor is read-only.
      */
     public void setText(String text, Transaction tx) {
+        if (isReadOnly()) {
+            return;
+        }
         Object item = owner.getSource().getItem();
         property.setText(text, tx, item);
 
@@ -113,9 +151,13 @@
     }
 
     /**
-     * Sets given value for this property.
+     * Sets given value for this property and saves the owner page. Does nothing if this
+     * editor is read-only.
      */
     public void setValueText(String text, Transaction tx) {
+        if (isReadOnly()) {
+            return;
+        }
         Object item = owner.getSource().getItem();
         property.setValue(text, tx, item);
 
